When a category in the short-video junk tree finishes scanning and finds nothing, its row looks exactly like a row with junk in it: full strength, with a tick box the user can tick. Ticking it selects nothing, which is confusing on a cleaning screen. Screens that build this tree should be able to turn on a mode where such finished, empty rows are shown faded and offer no tick box. Rows that are still scanning or hold some size must look as they do now, and screens that do not ask for the mode must see no difference.

Today `bindView` decides the tick box's visibility from two things only. One is `selectable`, which is true when there is no `treeView` or when `treeView.isItemSelectable()` says so. The other is `item.scanning`. Once scanning ends, every selectable row gets a visible `check`, whatever `item.size` holds. A category that found nothing therefore shows "0 B" or whatever `FileSizeFormat.formatSize` makes of zero, next to a live tick box. The row also has no visual cue that it is empty, so it reads exactly like a category with something in it.

The need comes from the file's own job. This factory draws the rows of a cleaning list, and a row with nothing to clean is something the user should be able to skip at a glance. Ticking such a row still runs `onNodeCheckedChanged`, which posts a `GarbageSelectEvent` with a size of zero. That does nothing useful for the user.

I want this as an option, not a new default. The one screen that builds this factory calls the no-argument constructor, and the task says screens that do not ask for the mode must see nothing new. So I keep a public no-argument constructor that delegates with the mode off. I add a second constructor taking a boolean `dimEmptyRows`. The factory keeps the flag in a final field and hands it to each holder in `createViewHolder`.

`VideoRowHolder` is public and static, so other code may construct it directly with just a `View`. I keep that one-argument constructor working by having it delegate to a new two-argument constructor with the mode off. The two-argument constructor does the existing `findViewById` work and then stores the flag.

For the fade I need the row's root view. The holder receives `itemView` in its constructor and passes it to `super`. The base class probably exposes it again, but I would rather not depend on that. So I store it in a private final `row` field next to the other view fields. Setting alpha on the root fades the title, subtitle, size, icon and arrow together. That is simpler and more uniform than fading each child, especially since `subtitle` and `loading` may be null in the group layout.

"Empty" has to be defined with care. A row that is still scanning has no meaningful size yet, so it must never count as empty; otherwise the spinner row would fade during the scan and brighten again at the end. The condition is therefore `dimEmptyRows && !item.scanning && item.size <= 0`. I use `<= 0` instead of `== 0` so that a negative value, which some scanners use for unknown, is also treated as nothing to clean. The comparison works whatever numeric type `size` has.

The visibility of the tick box becomes `selectable && !item.scanning && !empty`. I name that `tickable` so the line stays inside the file's width. When the mode is off, `empty` is always false, and the expression reduces to exactly today's `selectable && !item.scanning`. Keeping it `INVISIBLE` rather than `GONE` matches what the file already does for the scanning case, so the row's layout does not shift when a category turns out empty.

Recycling is the main edge case. Rows are rebound to different nodes, so a row faded for an empty category could later show a category with junk. The alpha therefore has to be written on every bind: `EMPTY_ROW_ALPHA` when empty, `1f` otherwise. I only touch alpha at all when the mode is on. With the mode off, `bindView` never calls `setAlpha`, and the off path stays exactly what it is now. I put the value 0.4f in a private static constant on the outer class. The static nested holder can read it, and the number then has a name and a comment.

The level-0 row goes through the same rule. If the whole short-video total ends up at zero, the group row fades and hides its tick box, but its arrow still rotates through `setRotation` in both `bindView` and `onNodeToggled`. Expanding an empty group still works; it just shows faded children.

I leave `onNodeCheckedChanged` alone. With the mode on, an empty row offers no tick box, so the user cannot tick it directly. If the tree code itself toggles an empty node, for instance by cascading from a parent, it still posts its size of zero as today. That keeps the event stream the listener probably relies on unchanged. `getViewType`, `getLayoutId` and the layouts are untouched. The header comment and the class javadoc gain a sentence on the option so they stay true.

Two examples show the difference. Take a level-1 category with `scanning` false and `size` 0, in a selectable tree. Under the present lines, `check` is `VISIBLE` and the row is at full alpha. With the mode on, `empty` is true, `check` is `INVISIBLE`, and the row's alpha is 0.4. With the mode off, it is `VISIBLE` with no alpha call, as today. Now take the same category with `size` 1024. In every case, `check` is `VISIBLE`; with the mode on, alpha is set to 1. A category still scanning with size 0 shows the spinner and hides size and tick box, as today, and with the mode on its alpha is 1, not 0.4.

A test should pin four things down. With the mode on, a finished zero-size row has an invisible tick box and alpha 0.4. Rebinding that same holder to a non-empty node restores alpha 1 and a visible tick box. A scanning zero-size row is never faded. With the no-argument factory, a finished zero-size row still has a visible tick box, and its alpha is left untouched.

@@ -4,7 +4,8 @@
  * holder class serves both layouts, so views that a layout may lack (subtitle, spinner) are
  * null-checked before use. While a node is scanning, its size and tick box are hidden and the
  * spinner shows. Ticking posts a GarbageSelectEvent on the default EventBus with the node's level,
- * the checked state and its size.
+ * the checked state and its size. Optionally, a row whose scan has ended with nothing found is
+ * faded and offers no tick box.
  */
 package android.support.v7.widget.adapter;
 
@@ -28,9 +29,28 @@
 /**
  * Rows of the short-video junk tree: the level-0 total with its size, and a row per level-1
  * category with its icon, subtitle and size (a spinner while it is scanned). A tick posts
- * GarbageSelectEvent with the row's level and size.
+ * GarbageSelectEvent with the row's level and size. Built with dimming on, finished rows of size
+ * zero or less are faded and show no tick box.
  */
 public class VideoJunkNodeViewFactory implements NodeViewFactory {
+
+    /** Alpha given to a finished row that found nothing, when dimming is on. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    private final boolean dimEmptyRows;
+
+    /** Shows every row at full strength, empty or not. */
+    public VideoJunkNodeViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param dimEmptyRows when true, a row whose scan has ended with a size of zero or less is
+     *                     drawn faded and shows no tick box
+     */
+    public VideoJunkNodeViewFactory(boolean dimEmptyRows) {
+        this.dimEmptyRows = dimEmptyRows;
+    }
 
     @Override
     public int getViewType(TreeNode node) {
@@ -46,7 +66,7 @@
 
     @Override
     public NodeViewHolder createViewHolder(View view, int viewType) {
-        return new VideoRowHolder(view);
+        return new VideoRowHolder(view, dimEmptyRows);
     }
 
     public static class VideoRowHolder extends NodeViewHolder implements NodeFactory {
@@ -56,15 +76,27 @@
         public final ImageView icon;
         public final ProgressBar loading;
         public final CheckBox check;
+        private final View row;
+        private final boolean dimEmptyRows;
 
         public VideoRowHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * @param dimEmptyRows when true, a finished row of size zero or less is faded and shows no
+         *                     tick box
+         */
+        public VideoRowHolder(View itemView, boolean dimEmptyRows) {
             super(itemView);
+            row = itemView;
             title = itemView.findViewById(R.id.video_row_title);
             subtitle = itemView.findViewById(R.id.video_row_subtitle);
             size = itemView.findViewById(R.id.video_row_size);
             icon = itemView.findViewById(R.id.video_row_icon);
             loading = itemView.findViewById(R.id.video_row_loading);
             check = itemView.findViewById(R.id.video_row_check);
+            this.dimEmptyRows = dimEmptyRows;
         }
 
         @Override
@@ -90,7 +122,14 @@
             }
             // With no treeView set, the row counts as selectable.
             boolean selectable = treeView == null || treeView.isItemSelectable();
-            check.setVisibility(selectable && !item.scanning ? View.VISIBLE : View.INVISIBLE);
+            // A row still scanning is never empty; a finished one with no size has nothing to tick.
+            boolean empty = dimEmptyRows && !item.scanning && item.size <= 0;
+            boolean tickable = selectable && !item.scanning && !empty;
+            check.setVisibility(tickable ? View.VISIBLE : View.INVISIBLE);
+            if (dimEmptyRows) {
+                // Set on every bind so a recycled row does not keep an old fade.
+                row.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
+            }
         }
 
         @Override
